The loader spells out the row keys "mTitle" and "mDetail" twice: once where it fills each row from the page, and again in the adapter's from-array that maps rows onto the item views. Nothing ties the two together, so renaming or mistyping one silently leaves the titles or details blank. Removing the loading footer is also written two different ways, once for the first page and once for later pages. Each of these should be defined once so the pieces cannot drift apart. What users see, and what page and error handling do, must not change.

Today fetchJokes builds one HashMap per joke and stores the title under "mTitle" and the summary under "mDetail". onPostExecute, on page 1, builds a SimpleAdapter over jokeList with the from-array new String[]{"mTitle", "mDetail"}, paired with R.id.mJokeTitle and R.id.mJokeDetail. These two sets of literals form one contract: the adapter looks rows up by exactly the keys fetchJokes wrote. The compiler does not check them against each other. If a key is misspelled on one side, SimpleAdapter finds nothing under it and the view stays empty, with no exception to point at the cause.

The fix is two private static final String constants on the task, one for the title key and one for the detail key, each with a short comment saying that both the row building and the adapter mapping read it. Both row.put calls and the from-array then refer to the constants. The values stay "mTitle" and "mDetail", so the maps hold the same keys as before. I prefer constants to, say, a small helper that builds a row, because the adapter never builds rows. Only a shared name covers both sides.

The second duplication is the footer. On page 1 the code calls addFooterView, then setAdapter, then removeFooterView without any check. The footer is probably added at that point only so that the ListView wraps the adapter in a way that accepts footers later. On later pages, the else branch checks getFooterViewsCount() > 0 before it calls removeFooterView, probably because the scroll listener has added the footer while the page loaded. I move the guarded form into one private method, removeFooter, and call it in both places. The method's comment explains why page 1 briefly attaches the footer.

Adding the guard to the page-1 path does not change what it does. addFooterView runs just before it, with only setAdapter in between, so getFooterViewsCount() is at least 1 when removeFooter checks it, and the footer is removed exactly as the unconditional call did. On later pages removeFooter holds the same condition and the same call as the inline block it replaces, so a later page with no footer attached still skips the removal.

The call sites stay in the order they have now. On page 1, setAdapter still comes between attaching and detaching the footer. titleView and rootLayout are updated afterwards as before. On later pages, notifyDataSetChanged still runs first, then the footer is removed, then canLoad is set back to true. The pageIndex rollback on failure and the toast remain in place. I leave the two str != null checks alone, because they answer different questions: the rollback applies only to later pages, while the toast applies to every page. Folding them together would reshape the branch without removing any real repetition.

Take a page whose first title link reads "A" and whose first summary reads "B". Today fetchJokes stores {"mTitle"="A", "mDetail"="B"}. With the constants it stores the same map, and the adapter reads "A" into mJokeTitle and "B" into mJokeDetail as before. Now take a failed page 4. rows is empty, jokeList does not grow, notifyDataSetChanged runs, and removeFooter detaches the footer if one is attached. canLoad becomes true and pageIndex drops to 3, so the next scroll retries page 4, just as the current lines do.

Nothing outside this class has to change. Joke holds a JokeLoadTask field, and the constructor and overridden methods keep their signatures. The new constants and the helper are private. jokeList, listAdapter, listView, footerView and pageIndex are used the same way as before. The layout ids and the joke_item resource are untouched, and no stored or server-facing format is involved, because the keys exist only in memory between this task and its adapter.

A test should check three things. After page 1 loads, each list item shows the title in mJokeTitle and the summary in mJokeDetail. After page 1 the list has no footer attached. After a later page, with or without a footer shown beforehand, the footer is gone and canLoad is true. A failed later page should still leave pageIndex one lower than when the task started.

@@ -30,6 +30,12 @@
      * Holds only this page's results until onPostExecute copies them into jokeList.
      */
     private final List rows = new ArrayList();
+    /**
+     * Row keys shared by fetchJokes, which fills each row, and the adapter, which maps them onto
+     * the item views.
+     */
+    private static final String KEY_TITLE = "mTitle";
+    private static final String KEY_DETAIL = "mDetail";
 
     public JokeLoadTask(Joke joke, String url) {
         this.joke = joke;
@@ -46,8 +52,8 @@
             this.joke.pageCount = titles.size();
             for (int i = 0; i < this.joke.pageCount; i++) {
                 Map row = new HashMap();
-                row.put("mTitle", titles.get(i).select("a").text());
-                row.put("mDetail", summaries.get(i).text());
+                row.put(KEY_TITLE, titles.get(i).select("a").text());
+                row.put(KEY_DETAIL, summaries.get(i).text());
                 this.rows.add(row);
             }
             return null;
@@ -72,18 +78,16 @@
         if (this.joke.pageIndex == 1) {
             // The adapter is built over jokeList itself, so later appends only need
             // notifyDataSetChanged.
-            this.joke.listAdapter = new SimpleAdapter(this.joke, this.joke.jokeList, R.layout.joke_item, new String[]{"mTitle", "mDetail"}, new int[]{R.id.mJokeTitle, R.id.mJokeDetail});
+            this.joke.listAdapter = new SimpleAdapter(this.joke, this.joke.jokeList, R.layout.joke_item, new String[]{KEY_TITLE, KEY_DETAIL}, new int[]{R.id.mJokeTitle, R.id.mJokeDetail});
             this.joke.listView.addFooterView(this.joke.footerView);
             this.joke.listView.setAdapter(this.joke.listAdapter);
-            this.joke.listView.removeFooterView(this.joke.footerView);
+            removeFooter();
             this.joke.titleView.setText(this.joke.getString(R.string.campus_joke));
             // Hides the rootLayout that onPreExecute made visible for page 1.
             this.joke.rootLayout.setVisibility(View.GONE);
         } else {
             this.joke.listAdapter.notifyDataSetChanged();
-            if (this.joke.listView.getFooterViewsCount() > 0) {
-                this.joke.listView.removeFooterView(this.joke.footerView);
-            }
+            removeFooter();
             this.joke.canLoad = true;
             if (str != null) {
                 // A failed later page rolls the index back so the next scroll retries it; for
@@ -96,6 +100,16 @@
         }
     }
 
+    /**
+     * Detaches the loading footer if the list still shows one. Page 1 attaches it only around
+     * setAdapter so the list accepts footers later; later pages detach the one shown while loading.
+     */
+    private void removeFooter() {
+        if (this.joke.listView.getFooterViewsCount() > 0) {
+            this.joke.listView.removeFooterView(this.joke.footerView);
+        }
+    }
+
     @Override
     protected final void onPreExecute() {
         if (this.joke.pageIndex == 1) {
